The score analysis filter section ties its chips, option lists, sheet titles and selection callbacks together with the bare strings "province", "subject" and "batch". If one of them is misspelled or left out, the code still compiles, and the user gets an empty sheet, a generic title or a confirmed choice that goes nowhere. Whether the sheet is open is also tracked separately from which filter it is for. Please make such a mismatch impossible to build, and keep the open sheet and its filter as a single piece of state. Callers, chips, titles and options should behave exactly as they do now.

The section keeps two pieces of state for one fact. `isFilterSheetShown` says whether the sheet is open, and `currentSelectedKey` says which filter it is for, starting at "province" before anyone has tapped anything. While the sheet is closed the key still holds some value, either that initial one or whatever was tapped last, and it means nothing. The two are only consistent because `onFilterClick` sets both together.

The larger weakness is that the key is a plain `String`. The same three literals appear in the chip clicks, in `filterListsByKey`, in the title `when` and in the `when` inside `onFilterConfirm`. A comment warns that they must match in all four places, which amounts to admitting that nothing checks it. The fallbacks then hide any slip: an unknown key gives `emptyList()` for the options, "请选择" for the title, and no callback at all on confirm, while the sheet still closes.

Two slips show how quiet this is. If the subject chip passed "subjct", the lookup would give null, the sheet would open with no options under the title "请选择", and the user would have nothing to pick. If only the branch in `onFilterConfirm` were misspelled, the sheet would look perfectly right, with the subject options and the title "请选择选科", but confirming would close it without calling `onSubjectSelected`. The second is worse, because it looks as though the choice was accepted.

The set of filters is small and closed, so an enum fits. I add a private `ScoreFilterKind` with `PROVINCE`, `SUBJECT` and `BATCH`, and let each entry carry its sheet title. The title is fixed text that depends on nothing but the filter, so it belongs there, and the title `when` with its generic `else` branch goes away. A new filter then cannot exist without a title, because the constructor demands one.

The options and callbacks are different, since they arrive as parameters and change from one composition to the next. They cannot sit in the enum. I considered keeping the map and merely changing its key type, but a map lookup still returns a nullable value and would still need a fallback for a missing entry. A local `optionsFor` with a `when` used as an expression is better: the compiler insists on a branch for every entry, so the empty-list fallback has no reason to exist. It reads the parameters directly, so an open sheet still follows the latest lists on recomposition, as it does with the rebuilt map.

For the callbacks I use the same shape. `onFilterConfirm` picks the callback through a `when` expression and then calls it, instead of calling inside the branches of a `when` statement. That is deliberate: exhaustiveness for a statement over an enum is only a warning in older Kotlin versions, whereas an expression has to cover every entry in all of them. I would rather not depend on the compiler version for the one guarantee this work is about.

For the state, a single nullable `editedFilter` replaces both variables. Null means the sheet is closed, and any other value means it is open for that filter. "Open for nothing in particular" can no longer be expressed, and neither can "closed, but still pointing at batch". Opening is a single assignment, so `onFilterClick` has nothing left to do and the chips set the state themselves. I could have kept the boolean next to a typed key, but that would leave the two values to be kept in step by hand.

Merging the two does create one trap. Today the key outlives the closing of the sheet, so if `SingleChoosePopup` calls its dismiss lambda before its confirm lambda, the choice is still routed correctly. Had `onFilterConfirm` read `editedFilter`, that order would find null and lose the choice. I don't want to rely on how the popup orders its calls, so the filter is captured when the sheet is composed and passed in as `kind`. The capture also settles the null handling, because the popup is only composed inside `editedFilter?.let`, where `kind` is not null.

Taking the batch chip as an example, today a tap sets the key to "batch" and the flag to true, the sheet gets `allBatchFilters` and "请选择批次", and confirming calls `onBatchSelected` and then clears the flag. Afterwards a tap sets `editedFilter` to `BATCH`, the sheet gets the same list and the same title, and confirming calls `onBatchSelected` with the same `Filter` and then sets the state to null. Dismissing without a choice sets it to null and calls no callback, just as clearing the flag does now.

The arguments to `SingleChoosePopup` keep their order, including the literal `emptyList()` in fourth place. The composable's own parameters are untouched, so callers need no change. The enum is private because it is purely an internal matter of this section. The chip texts with their "请选择" placeholder stay as three separate values. They are already typed by the parameters they come from, so there is no string key to get wrong there. The header comment describes the state as two facts, so its last line has to be reworded to match.

A Compose test should tap each chip in turn, check the title and options of the sheet, confirm one, and verify that only the matching callback fires and that the sheet is gone. A second case should dismiss the sheet and verify that no callback runs, then open a different chip and check that it shows its own list. Both would hold against the present behaviour too, which makes them a fair check that nothing has shifted for the user.

@@ -3,7 +3,7 @@
  * picker that all three share. Tapping a chip records which filter is being edited and opens the
  * sheet. The sheet then lists that filter's options, and a confirmed choice goes to the matching
  * callback before the sheet closes. The caller holds the selected values; this composable only
- * tracks whether the sheet is open and for which filter.
+ * tracks which filter, if any, the sheet is open for.
  */
 package com.obvolia.gaokao.feature.school.detail.scoreAnalysis
 
@@ -24,6 +24,13 @@
 import com.obvolia.gaokao.model.Filter
 import com.obvolia.gaokao.widget.popup.SingleChoosePopup
 
+/** The filters this section offers, each with the title its sheet shows. */
+private enum class ScoreFilterKind(val sheetTitle: String) {
+    PROVINCE("请选择省份"),
+    SUBJECT("请选择选科"),
+    BATCH("请选择批次")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScoreAnalysisFilterSection(
@@ -40,37 +47,31 @@
     // Setting skipPartiallyExpanded makes the sheet open straight to full height, with no
     // half-height stop.
     val filterSheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var isFilterSheetShown by remember { mutableStateOf(false) }
-    // This key links the chip clicks, the option lookup, the title and the callback routing. The
-    // strings "province", "subject" and "batch" must match in all four places.
-    var currentSelectedKey by remember { mutableStateOf("province") }
+    // The filter whose sheet is open, or null while the sheet is closed.
+    var editedFilter by remember { mutableStateOf<ScoreFilterKind?>(null) }
 
-    // The map is rebuilt on every recomposition, so an open sheet reflects the latest lists passed
-    // in.
-    val filterListsByKey = mapOf(
-        "province" to allProvinceFilters,
-        "subject" to allSubjectFilters,
-        "batch" to allBatchFilters
-    )
+    // Reads the parameters directly, so an open sheet reflects the latest lists passed in.
+    fun optionsFor(kind: ScoreFilterKind): List<Filter> = when (kind) {
+        ScoreFilterKind.PROVINCE -> allProvinceFilters
+        ScoreFilterKind.SUBJECT -> allSubjectFilters
+        ScoreFilterKind.BATCH -> allBatchFilters
+    }
 
     // A null selection shows the placeholder text instead of a name.
     val provinceDisplayText = selectedProvince?.displayName ?: "请选择"
     val subjectDisplayText = selectedSubject?.displayName ?: "请选择"
     val batchDisplayText = selectedBatch?.displayName ?: "请选择"
 
-    fun onFilterClick(key: String) {
-        currentSelectedKey = key
-        isFilterSheetShown = true
-    }
-
-    // If the key is unknown, no callback runs, but the sheet still closes.
-    fun onFilterConfirm(filter: Filter) {
-        when (currentSelectedKey) {
-            "province" -> onProvinceSelected(filter)
-            "subject" -> onSubjectSelected(filter)
-            "batch" -> onBatchSelected(filter)
+    // The kind is passed in rather than read from editedFilter, so the choice still reaches its
+    // callback if the popup reports a dismissal first.
+    fun onFilterConfirm(kind: ScoreFilterKind, filter: Filter) {
+        val onSelected = when (kind) {
+            ScoreFilterKind.PROVINCE -> onProvinceSelected
+            ScoreFilterKind.SUBJECT -> onSubjectSelected
+            ScoreFilterKind.BATCH -> onBatchSelected
         }
-        isFilterSheetShown = false
+        onSelected(filter)
+        editedFilter = null
     }
 
     Row(
@@ -79,28 +80,20 @@
         verticalAlignment = Alignment.Top
     ) {
         // With weight(1f), each chip takes one third of the width left after the two 12dp gaps.
-        FilterItem(provinceDisplayText, onClick = { onFilterClick("province") }, modifier = Modifier.weight(1f))
-        FilterItem(subjectDisplayText, onClick = { onFilterClick("subject") }, modifier = Modifier.weight(1f))
-        FilterItem(batchDisplayText, onClick = { onFilterClick("batch") }, modifier = Modifier.weight(1f))
+        FilterItem(provinceDisplayText, onClick = { editedFilter = ScoreFilterKind.PROVINCE }, modifier = Modifier.weight(1f))
+        FilterItem(subjectDisplayText, onClick = { editedFilter = ScoreFilterKind.SUBJECT }, modifier = Modifier.weight(1f))
+        FilterItem(batchDisplayText, onClick = { editedFilter = ScoreFilterKind.BATCH }, modifier = Modifier.weight(1f))
     }
 
     // 弹窗容器
-    if (isFilterSheetShown) {
-        // An unknown key falls back to an empty option list and the generic title.
-        val currentDisplayList = filterListsByKey[currentSelectedKey] ?: emptyList()
-        val popupTitle = when (currentSelectedKey) {
-            "province" -> "请选择省份"
-            "subject" -> "请选择选科"
-            "batch" -> "请选择批次"
-            else -> "请选择"
-        }
+    editedFilter?.let { kind ->
         SingleChoosePopup(
             filterSheetState,
-            { isFilterSheetShown = false },
-            currentDisplayList,
+            { editedFilter = null },
+            optionsFor(kind),
             emptyList(),
-            { onFilterConfirm(it) },
-            popupTitle,
+            { onFilterConfirm(kind, it) },
+            kind.sheetTitle,
         )
     }
 }
